When a photo cannot be loaded (a deleted file or an undecodable image), its page in the photo pager is left blank, so the user cannot tell a broken photo from one that is still loading. Failed pages should show a recognisable failure image, and screens should be able to choose that image or turn it off.

In `instantiateItem` the adapter starts an asynchronous load of `"file://" + path` through `ImageLoader` and passes in an `ImageLoadingListener`. Only `onLoadingComplete` does anything: it calls `attacher.update()` so the gesture attacher adapts to the new drawable. `onLoadingFailed` is empty. Take a photo that was removed from storage after the list was built, or a corrupt JPEG. The loader reports a failure, nothing is drawn, and the page shows an empty `ImageView` indefinitely. Both detail screens build their pager from lists of cleanup candidates, which are exactly the files most likely to disappear while the screen is open.

I want the failure callback to set a drawable itself rather than depend on a fail image in `ImageLoaderOptions.pager_options`. Those options are probably shared, and changing them would affect every pager that uses them. Handling the failure in the listener keeps it local to this adapter. Because the callback probably runs after any fail image the options might set, it has the final say either way. The default is the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource. A setter lets a screen pass its own drawable, and passing 0 turns the behaviour off, which restores today's blank page. Existing callers only use the constructor and `getCount()`, so they compile unchanged and get the new default.

After setting the drawable I call `attacher.update()`, the same call the success path makes, so zoom and pan bounds follow the placeholder instead of the previous empty state. The `view` the listener receives can be null if the loader lost its weak reference, so I check `view instanceof ImageView` before casting.

Example: for a page whose path no longer exists, the page is blank today. With the change it shows the report-image icon, centred by the attacher. After `setFailureImageRes(0)`, the same page stays blank as before. A test should load a missing path and check that the page's `ImageView` ends up with a non-null drawable by default and a null one when the resource is 0.

@@ -32,6 +32,16 @@
      */
     private List<PhotoCleanInfo> arrList;
     private Context mContext;
+
+    /**
+     * Drawable shown on a page whose photo fails to load; 0 leaves the page as the loader left it.
+     */
+    private int failureImageRes = android.R.drawable.ic_menu_report_image;
+
+    public void setFailureImageRes(int resId)
+    {
+        failureImageRes = resId;
+    }
 
     public PhotoViewPagerAdapter(Context context, List<PhotoCleanInfo> arrList,
                                  FragmentManager fm)
@@ -76,7 +86,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
-
+                // Without a drawable the page would stay empty, so show the failure image and let
+                // the attacher recompute its display for it.
+                if (failureImageRes != 0 && view instanceof ImageView)
+                {
+                    ((ImageView) view).setImageResource(failureImageRes);
+                    attacher.update();
+                }
             }
 
             @Override
